The bus only reaches objects that are already registered when an event is posted. A screen or helper that registers a moment later, for example after a kickoff or payment state has already been announced, never learns about it and has no way to ask what the last such event was. We need "sticky" events: the poster marks an event as sticky, the bus remembers the latest one per event class, and any subscriber registered afterwards receives it at registration. Callers must be able to read and clear a remembered event. Existing post and register behaviour stays unchanged.

Today the bus has one piece of state: an identity map from each registered object to its @Subscribe methods. post walks that map under its lock, collects the matching (target, method) pairs and invokes them after releasing the lock. Nothing about an event survives the call. If nobody is registered for it at that moment, it is simply dropped.

That is a gap for state-like events. Senders and managers post their events from wherever they happen to run, while fragments and activities register in their own lifecycle. A fragment that registers after an event it cares about was posted has no way to catch up. The only fix available to callers today is a parallel field somewhere that remembers the last value, which duplicates the bus's job.

I want the bus itself to remember the latest event of a class when the poster asks for that, and to hand it to new subscribers as they arrive. Concretely I add postSticky, which stores the event keyed by its exact class, replacing any earlier one, and then posts it normally. getStickyEvent and removeStickyEvent read or drop the stored event for a class, and removeAllStickyEvents clears them all. The typed signatures, with Class<T> in and T out via cast, let callers avoid casts at the call site.

For locking I reuse the subscribers lock rather than add a second monitor. register already takes it to store the method list, so taking a snapshot of the sticky values inside the same block is free and there is no lock ordering to get wrong. postSticky takes it only to store, then calls post outside it. Because post is called through the instance, a subclass that overrides post still gets its chance to handle the sticky event the same way as a plain post.

Register then does the delivery: it keeps the result of put, and only when that result is null, meaning the object was not registered before, does it copy the stored sticky events. After the lock is released it matches each stored event against each collected method with the same isInstance check post uses, and invokes the matches. Limiting this to a fresh registration keeps the class comment's promise that registering the same object again changes nothing; a repeat register would otherwise replay every sticky event into an object that has already seen them. An object that is unregistered and then registered again is fresh again and does get them, which is what a recreated screen wants.

Delivery at register time runs on the registering thread, not through post, so an override of post does not apply to it. That matches how registration is used: callers register from their own lifecycle methods and expect callbacks there. I mention it in the comment at the delivery loop so nobody assumes otherwise.

Both post and register now need the same invoke-and-log behaviour, so I move the try/catch into a private dispatch helper. The logged texts stay exactly as they are: "Could not dispatch " plus the event class name plus " to " plus the method with the handler's cause, and "Could not dispatch to " plus the method for access failures. post's loop keeps its order and still continues after a failing handler, since the helper catches and returns.

An example. Suppose an event a of class A is given to postSticky while nothing is registered, and later an object s with a @Subscribe method taking A is registered. Under the present lines the only option is post(a), which finds no targets, and s never hears of a. Under the new lines postSticky(a) stores a under A.class, post finds no targets, and register(s) sees that s is new, copies a from the store, finds that the method's parameter type A accepts a, and calls it once. If postSticky(a2) follows with another A, the stored value becomes a2, s gets a2 through the ordinary post, and getStickyEvent(A.class) returns a2.

Keying by exact class has a consequence worth pinning down. If b is of class B extending A and goes through postSticky, it is stored under B.class. A subscriber whose handler takes A still receives b at registration, since matching is the same instance check as post. But getStickyEvent(A.class) returns null, because the lookup is by key, not by assignability. I prefer this over scanning for assignable keys, which would make the getter's answer depend on HashMap iteration order when several subclasses are stored.

Edge cases: an object with two matching methods gets two calls for one sticky event, as it would from post. The order among several sticky events delivered at registration follows the HashMap and is not fixed, like post's order over the identity map. There is a narrow race where a register lands between postSticky storing the event and post collecting targets; that subscriber can then receive the event twice, once from register and once from post. Handlers for state-like events are normally idempotent, so I accept it rather than hold the lock across dispatch, which would break the rule that handlers may register or post from inside a callback.

Tests should cover: a sticky event posted before registration reaches a new subscriber exactly once; registering the same object a second time does not redeliver; unregister followed by register does redeliver; a later postSticky of the same class replaces the stored one; removeStickyEvent returns the stored event and stops later delivery; a subclass event reaches a supertype handler while getStickyEvent of the supertype stays null; a handler that throws at registration delivery is logged and does not stop the other handlers or the registration itself; and plain post still stores nothing.

@@ -3,8 +3,9 @@
  * register time by walking its class and superclasses. post collects the matching pairs while
  * holding the map's lock and invokes them after releasing it, so handlers may register, unregister
  * or post without the map changing under the loop. A handler's exception is logged and does not
- * stop the remaining calls. The static getters return AppState's session handle, not an instance
- * of this class.
+ * stop the remaining calls. Events given to postSticky are also kept, the latest per exact class,
+ * and handed to each object when it is first registered. The static getters return AppState's
+ * session handle, not an instance of this class.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
      * Registering the same object again replaces its method list.
      */
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+
+    /**
+     * The latest event handed to postSticky, per exact event class. Guarded by the subscribers
+     * lock.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
 
     /**
      * The bus held by AppState; the application sets it at start.
@@ -59,14 +67,57 @@
                 }
             }
         }
+        List<Object> pending = new ArrayList<>();
         synchronized (subscribers) {
-            subscribers.put(subscriber, methods);
+            // Only a fresh registration receives the sticky events; registering again does not
+            // replay them.
+            if (subscribers.put(subscriber, methods) == null) {
+                pending.addAll(stickyEvents.values());
+            }
+        }
+        // Sticky events are delivered on the registering thread, outside the lock and not through
+        // post, with the same instance check post uses.
+        for (Object event : pending) {
+            for (Method m : methods) {
+                if (m.getParameterTypes()[0].isInstance(event)) {
+                    dispatch(m, subscriber, event);
+                }
+            }
         }
     }
 
     public void unregister(Object subscriber) {
         synchronized (subscribers) {
             subscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * Posts the event and keeps it as the sticky event of its exact class, replacing the previous
+     * one, so objects registered later still receive it.
+     */
+    public void postSticky(Object event) {
+        synchronized (subscribers) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (subscribers) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (subscribers) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (subscribers) {
+            stickyEvents.clear();
         }
     }
 
@@ -89,15 +140,19 @@
         // Runs on the posting thread in the map's iteration order, which an IdentityHashMap does
         // not fix.
         for (int i = 0; i < calls.size(); i++) {
-            try {
-                calls.get(i).invoke(targets.get(i), event);
-            } catch (InvocationTargetException e) {
-                // Logs the handler's own exception, then goes on to the next target.
-                Log.e("EventBus", "Could not dispatch " + event.getClass().getName() + " to "
-                        + calls.get(i), e.getCause());
-            } catch (IllegalAccessException e) {
-                Log.e("EventBus", "Could not dispatch to " + calls.get(i), e);
-            }
+            dispatch(calls.get(i), targets.get(i), event);
+        }
+    }
+
+    private void dispatch(Method method, Object target, Object event) {
+        try {
+            method.invoke(target, event);
+        } catch (InvocationTargetException e) {
+            // Logs the handler's own exception, then goes on to the next target.
+            Log.e("EventBus", "Could not dispatch " + event.getClass().getName() + " to "
+                    + method, e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.e("EventBus", "Could not dispatch to " + method, e);
         }
     }
 }
